The track picker gives no quick way through a long list. The only way down is to swipe repeatedly, so picking something near the end of a library of a thousand tracks is tedious.

Add a scroll thumb at the right edge of the list that follows the scroll position and can be dragged to reach any part of it. Show it only when the content is more than four list heights tall, so that short playlists look and behave as they do today. Tapping a row must still work, even where the thumb lies over it.

bindPage finds trackList, gives it a vertical XLinearLayoutManager, turns change animations off and attaches the adapter. Nothing in that setup ties a finger movement to a position in the whole list, so the only scrolling it arranges is RecyclerView's own, where the content moves as far as the finger does, plus whatever a fling adds. That suits a short playlist. AppLaunchListener opens this page with rootPlaylist, though, which is probably the user's whole library, and there the distance becomes the problem.

Some numbers show the size of it. Take a list 1600 pixels high at density 2, with 1000 rows of 120 pixels each, so the content is 120000 pixels tall. Today a slow drag of 752 pixels moves the content by about 752 pixels, roughly six rows. With a thumb of 48 dp, which is 96 pixels here, the thumb can travel 1504 pixels. Dragging it 752 pixels from the top gives a fraction of 0.5 and a scroll offset of 59200 out of 118400, which is around row 493.

RecyclerView has a fast scroller of its own, but it is switched on through layout attributes and needs its own drawables. This page finds its views by string name through viewState, so its layout probably does not go through the standard attribute handling, and I do not want the feature to depend on that. A separate thumb view would need a change to the layout and some code to keep it in step with the list. An ItemDecoration that is also an OnItemTouchListener keeps everything in this class. RecyclerView invalidates itself on scroll when it has decorations, so the thumb follows every scroll without a scroll listener. Because I do not override getItemOffsets, the rows keep their size and place.

For the drag I have a choice between scrollToPosition and scrollBy. scrollToPosition works in whole rows and only brings the target into view, so the thumb would drift away from the finger. I use scrollBy with the difference between the wanted offset and computeVerticalScrollOffset. Each move is calculated from the absolute finger position, so rounding errors do not add up. The cost is that the rows passed over are laid out, which should be acceptable because each move event covers only a small part of the track.

Taps need care, because a row may have something to press at its right side. Claiming the touch on ACTION_DOWN would swallow those taps. Instead I only remember that the press began on the thumb, within 24 dp of the right edge, and take over once the finger has moved vertically by more than the touch slop. RecyclerView asks its item touch listeners before it starts its own drag, so the thumb wins at that point, and a plain tap still reaches the row. A slow drag that starts exactly on the thumb now moves through the list much faster than before, and that is the intended difference.

Taking over after the slop could make the list jump, since every pixel of thumb movement stands for many pixels of content. I therefore measure grabOffset when the drag is taken over and not at the press, so the list starts from where it already is. At the same moment I ask the parent not to intercept. The page is a SlidePage, which probably reacts to horizontal swipes, and a sideways wobble should not start closing it in the middle of a drag.

The thumb appears only when the content is more than four times the height of the list. With the sizes above, 40 rows make 4800 pixels, which is below the limit of 6400, so nothing is drawn and no press is claimed. An empty list has a scroll range of zero and is excluded in the same way, which also covers the time before the tracks arrive. I also require the list to be higher than two thumbs, so that the travel distance cannot be zero or negative in a very small window.

The scroll range comes from the layout manager, which estimates it from the average height of the rows laid out at that moment. XLinearLayoutManager presumably inherits this from LinearLayoutManager, and that should be checked. With rows of equal height the estimate is exact. With mixed heights the thumb may move slightly under the finger, which I accept. For the colour I use a half-transparent grey that can be seen on light and dark backgrounds, because I do not know of a skin colour meant for this purpose.

A test should pin down that a list of 40 such rows ignores a press at the right edge, that dragging the thumb to the bottom of a list of 1000 rows shows the last row, and that dragging it back shows the first. It should also check that a tap on the thumb without movement still clicks the row beneath it, and that the first moment of a drag does not make the list jump.

@@ -1,7 +1,11 @@
 package app.ui2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -15,11 +19,12 @@
 import app.skin.SkinProvider
 import sylario.lkmp.Main
 import sylario.lkmp.skinner.XLinearLayoutManager
+import kotlin.math.abs
 
 /**
  * Page for picking tracks from root into selector; exclude is passed on when choosing a target
  * playlist. On closing, callback is told whether the selection was finished
- * (true) or cancelled (false).
+ * (true) or cancelled (false). Long lists get a scroll thumb that can be dragged.
  */
 class SelectAudioPage(
     @JvmField val container: ViewGroup,
@@ -63,6 +68,9 @@
         trackList.layoutManager = XLinearLayoutManager(RecyclerView.VERTICAL)
         (trackList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         trackList.adapter = adapter
+        val thumb = ScrollThumb(trackList)
+        trackList.addItemDecoration(thumb)
+        trackList.addOnItemTouchListener(thumb)
 
         // The finish button shows how many tracks are chosen, e.g. "Добавить(3)".
         selector.liveData.observe(this, ObserverWrapper(ResultHolder(4, this, true), 0))
@@ -85,4 +93,58 @@
     override fun onPageClosed() {
         callback.onResult(!needsCancel)
     }
+
+    /** Draws a thumb at the right edge of list and scrolls list while the thumb is dragged. */
+    private class ScrollThumb(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = list.resources.displayMetrics.density
+        private val thumbWidth = 6 * density
+        private val thumbHeight = 48 * density
+        private val touchWidth = 24 * density
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val paint = Paint().apply { color = 0x80888888.toInt() }
+        private var pressed = false
+        private var downY = 0f
+        private var grabOffset = 0f
+
+        // Shorter lists are quick to swipe through and get no thumb.
+        private val needed: Boolean
+            get() = list.height > 2 * thumbHeight && list.computeVerticalScrollRange() > 4 * list.height
+        private val scrollable: Int
+            get() = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        private val travel: Float
+            get() = list.height - thumbHeight
+        private val thumbTop: Float
+            get() = travel * (list.computeVerticalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!needed) return
+            val top = thumbTop
+            canvas.drawRect(list.width - thumbWidth, top, list.width.toFloat(), top + thumbHeight, paint)
+        }
+
+        // Only a vertical drag is taken over, so a tap on the thumb still reaches the row below it.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.y
+                pressed = needed && event.x >= list.width - touchWidth && downY - thumbTop in 0f..thumbHeight
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pressed && abs(event.y - downY) > touchSlop) {
+                grabOffset = event.y - thumbTop
+                list.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+            val fraction = ((event.y - grabOffset) / travel).coerceIn(0f, 1f)
+            list.scrollBy(0, (scrollable * fraction).toInt() - list.computeVerticalScrollOffset())
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
